On the stationery personalize screen, the diecut options are disabled as soon as a card page starts loading, but they are enabled again on only one path: a successful page load while the fragment still has its activity. When the page fails to load, or the fragment has lost its activity by the time the load finishes, every diecut option stays disabled. After a failed load the user is left with a card they cannot retry and options they cannot tap. Every way a load can end should re-enable the diecut options.

The listener has three callbacks from the card view. onPageStarted shows the progress bar, hides the card container with INVISIBLE, and loops over m_layout_diecuts calling setEnabled(false) on every child. The comment there says this is so that no new selection starts mid-load, which probably means that tapping a diecut is what triggers a new page load. That lock is reasonable while a load is running. It only works if something releases it once the load is over.

Today exactly one place releases it: the loop near the end of onPageDiecutReady that calls setEnabled(true). That loop sits after the activity check, after the caption work and after the diecut selection. onPageFailed hides the spinner and shows the container again, and its own comment says the options stay disabled because only onPageDiecutReady turns them back on. The early return in onPageDiecutReady, taken when fragment.getActivity() is null, is documented the same way: the options stay disabled as onPageStarted left them.

Take a concrete case. m_layout_diecuts holds three FrameLayout children and the user picks a diecut, so onPageStarted runs and all three end up disabled. Suppose the page then fails. onPageFailed sets the progress bar to GONE and the container to VISIBLE, and all three options remain disabled. Nothing in onPageFailed re-enables them, so the only way to pick a diecut is to leave the screen. The user also has no way to trigger the retry that probably hangs off a diecut tap. With the new behaviour, the same sequence ends with all three children enabled, the spinner hidden and the container visible, so the user can tap a diecut and try again.

The detached case works the same way. If onPageDiecutReady arrives when getActivity() returns null, the method shows the container and returns, and the three options keep the disabled state from onPageStarted. If the same view hierarchy is shown again, the options are still locked even though no load is running. Enabling them before the return costs nothing. setEnabled on a view that is off screen is harmless, and it makes the lock reflect whether a load is actually in progress rather than which path the last load took.

The loop already exists twice, once with false and once with true, and I would need it twice more. Rather than paste it four times, I am moving it into one private static helper on this class that takes the fragment and the wanted enabled state. onPageStarted calls it with false. onPageFailed, the early return and the end of onPageDiecutReady call it with true. I am keeping the loop body exactly as it is, including the cast of each child to FrameLayout and its comment about ClassCastException. Dropping that cast would change which exception a stray child type produces, and that is not part of this fix. The cast also keeps the FrameLayout import in use.

I considered simply enabling the options at the very top of onPageDiecutReady, next to the spinner and container changes, which would cover the early return with one call. That would reopen the options before the caption is built and before selectDiecutById, initPriceTable and updateButtonStatus run. A tap landing in that window could start a new load while this one is still applying its diecut choice. So on the success path the options are still enabled after updateButtonStatus and before updateLowResStatus, in the same order as today, and only the early return gets its own call.

Another option was to leave onPageFailed alone and have the fragment reset the options when it notices a failure. But the failure is reported only here, and this listener is already the one that disables them, so the listener should also undo it on every exit. That keeps the pairing in one class, where the next person changing onPageStarted will see it.

Moving the success-path loop into the helper leaves the local int index in onPageDiecutReady with no remaining use. It was declared near the container and only read by that for loop, so it goes too. Removing it changes nothing else in that method.

Several comments become false and have to be mended. The file header says that of the three events only onPageDiecutReady enables the options again; it should say that every way a load can end enables them, naming onPageFailed and both exits of onPageDiecutReady. The onPageFailed comment should say that the options disabled in onPageStarted are enabled again so another diecut can be picked to retry. The comment above the activity check should say that the load is over even with no activity, so the options are re-enabled before returning. The comment on the success path already says the options disabled in onPageStarted are enabled again, and it stays true.

Some things do not change. The progress bar and container visibilities on every path stay the same. The caption logic, the cached text image lookup, the getTextImage request with its callback and the diecut selection order are untouched. onPageStarted still disables every child before a load. No method called from other classes changes its signature, and the new helper is private, so nothing outside this class depends on it.

One edge case is onPageFailed arriving without a preceding onPageStarted. The helper then sets enabled true on options that are probably already enabled, which is a no-op. Another is a page that fails and then succeeds on retry: onPageStarted disables, onPageFailed enables, the retry's onPageStarted disables again, and onPageDiecutReady enables at the end. The lock still brackets each load. If onPageFailed could ever arrive while a second load is still running, it would reopen the options early. That would be a problem with overlapping loads in the card view itself, and probably does not happen, since each selection starts one load.

A test should drive the listener with a fragment whose m_layout_diecuts holds a few FrameLayout children. Calling onPageStarted then onPageFailed should leave every child enabled, the progress bar GONE and the container VISIBLE. Calling onPageStarted then onPageDiecutReady with getActivity() returning null should also leave every child enabled. Calling onPageStarted alone should leave every child disabled, so the lock is shown to still hold mid-load. The existing success path should keep ending with all children enabled, and updateLowResStatus should still be called after them.

@@ -2,8 +2,9 @@
  * Handles the card view's page-load events for the stationery personalize screen by showing and
  * hiding the progress bar and the card container. When a page is ready it also wires photo and
  * content taps, builds the caption text, restores or picks a diecut, and re-enables the diecut
- * options. onPageStarted disables every child of m_layout_diecuts, and of the three events only
- * onPageDiecutReady enables them again. For the caption it reads the cart item for the fragment's
+ * options. onPageStarted disables every child of m_layout_diecuts, and every way a load can end
+ * enables them again: onPageFailed, onPageDiecutReady after its work, and onPageDiecutReady when
+ * the fragment has no activity. For the caption it reads the cart item for the fragment's
  * templateId, or else the template's caption slot with last-name substitution. It then applies a
  * cached text image or asks MDBaseHolidayCardFragment.getTextImage for one, with an
  * MDStationeryPersonalizeFragment$7 as callback.
@@ -44,10 +45,11 @@
     public final void onPageFailed()
     {
         // On failure the spinner is hidden (View.GONE) and the container is shown again
-        // (View.VISIBLE), so the screen is not left blank. The diecut options stay disabled,
-        // because only onPageDiecutReady turns them back on.
+        // (View.VISIBLE), so the screen is not left blank. The diecut options disabled in
+        // onPageStarted are enabled again, so another diecut can be picked to retry the load.
         layoutListener.progressBar.setVisibility(View.GONE);
         layoutListener.fragment.cardViewContainer.setVisibility(View.VISIBLE);
+        setDiecutsEnabled(layoutListener.fragment, true);
     }
 
     @Override
@@ -58,12 +60,14 @@
         layoutListener.progressBar.setVisibility(View.GONE);
         MDStationeryPersonalizeFragment fragment = layoutListener.fragment;
         View container = fragment.cardViewContainer;
-        int index = 0;
         container.setVisibility(View.VISIBLE);
-        // Everything below needs a live activity; with none, the diecut options stay disabled as
-        // onPageStarted left them.
+        // Everything below needs a live activity; with none, the load is still over, so the
+        // diecut options disabled in onPageStarted are enabled again before returning.
         if(fragment.getActivity() == null)
+        {
+            setDiecutsEnabled(fragment, true);
             return;
+        }
 
         // Photo picking is wired only for an editable card, and the tap target is set only when
         // the page has a photo slot and exposes a non-null touch view.
@@ -285,15 +289,7 @@
         // disabled in onPageStarted are enabled again.
         fragment.initPriceTable();
         fragment.updateButtonStatus();
-        // Each child of m_layout_diecuts is cast to FrameLayout, so a child of any other view type
-        // would throw ClassCastException here.
-        for(; index < fragment.m_layout_diecuts.getChildCount(); index++)
-        {
-            View framelayout = (FrameLayout)fragment.m_layout_diecuts.getChildAt(index);
-            if(framelayout != null)
-                framelayout.setEnabled(true);
-        }
-
+        setDiecutsEnabled(fragment, true);
         fragment.updateLowResStatus();
     }
 
@@ -305,11 +301,23 @@
         layoutListener.progressBar.setVisibility(View.VISIBLE);
         MDStationeryPersonalizeFragment fragment = layoutListener.fragment;
         fragment.cardViewContainer.setVisibility(View.INVISIBLE);
+        setDiecutsEnabled(fragment, false);
+    }
+
+    /**
+     * Sets the enabled state of every diecut option in m_layout_diecuts. onPageStarted passes
+     * false so no new selection starts mid-load; every way a load can end passes true, so the
+     * options are never left disabled once no load is running.
+     */
+    private static void setDiecutsEnabled(MDStationeryPersonalizeFragment fragment, boolean enabled)
+    {
+        // Each child of m_layout_diecuts is cast to FrameLayout, so a child of any other view type
+        // would throw ClassCastException here.
         for(int index = 0; index < fragment.m_layout_diecuts.getChildCount(); index++)
         {
             View framelayout = (FrameLayout)fragment.m_layout_diecuts.getChildAt(index);
             if(framelayout != null)
-                framelayout.setEnabled(false);
+                framelayout.setEnabled(enabled);
         }
     }
 }
